The grid picks its own column count from the width of the list, and a screen has no say in how far that goes. On a very wide window the count can climb well past what a screen's items are designed for.

Let a screen state the most columns it wants, at creation or later, with a later change taking effect on a grid already showing. The limit only restrains automatic widening: the base count is still honoured when it is higher. A limit below one should be rejected. Screens that set no limit must keep today's column counts.

The manager starts from a base count and, when it is attached, replaces the applied count with whatever `computeSpanCount` returns for that base. The search tries the base count plus `i` for `i` from 0 to 8, so the only ceiling is eight columns above the base. That ceiling is a property of the loop and not something a screen chooses, and nothing in the constructor or `setSpanCount` lets a caller lower it.

The example in the comment shows the effect. With a reference width of 1200 px and 3 spans, the standard column is 400 px. At 1800 px, 3 columns are 600 px wide and 200 px off, 4 are 450 px and 50 px off, 5 are 360 px and 40 px off, and 6 are 300 px and 100 px off. The present code settles on 5. A screen whose cards look right with at most 4 has no way to say so, even though 4 is only 10 px worse by the same measure.

A caller could try to get there by lowering the base count, but that does not work as a limit. The base also divides the reference width, so a smaller base makes the standard column wider and changes the result at every width, including the narrow ones that are fine today. The limit therefore has to be a value of its own, separate from `spanCount`.

The right place to apply it is inside the search, on the candidate count. Clamping the result afterwards would probably give the same number in ordinary cases, since the distance shrinks until the best count and then grows. Refusing candidates above the limit is still clearer: the search then picks the best count among those permitted, and the rule sits beside the line that forms the candidate. Leaving through the existing `numberOfColumnsLoop` label keeps to the way the loop is already written.

With a limit of 4 in the example, the candidates are 3 and 4. The candidate 5 is refused before its width is measured, so the answer is 4. With a limit of 5 or more the answer stays 5. For a second case, take a reference width of 800 px, a base of 2 and a list 2400 px wide: the standard column is 400 px, and 6 columns match it exactly, so 6 is what comes out today. Limited to 4, the last candidate is 4 columns of 600 px, and 4 is used.

A limit below the base needs a decision. The base is an explicit request from the caller, while the limit concerns what the manager adds by itself, so I let the base win. That is why the check only applies when `i` is above 0: the first candidate is always considered, and a base of 3 with a limit of 2 gives 3. The alternative, shrinking below the base, would make `setSpanCount(3)` quietly mean 2. It would also leave the manager disagreeing with itself wherever the base is applied directly, as `setSpanCount` does.

The default is `Integer.MAX_VALUE`, exposed as `NO_SPAN_COUNT_LIMIT` so that a caller can also lift a limit set earlier. No candidate can exceed it, so the new condition is never true for existing users and their counts are what they get now. The two-argument constructor keeps its signature and body. A limit under 1 makes no sense for a grid, and I prefer to throw `IllegalArgumentException` at the call over treating 0 or a negative number as a hidden way to say unlimited.

Initialisation order deserves some care. The `GridLayoutManager` constructor probably calls the overridden `setSpanCount` before this class's own field initialisers have run. `spanCount` has no initialiser, so a value stored at that point survives. The new field does have one, which is harmless as long as `setSpanCount` does not read it, and I leave that method alone. The three-argument constructor delegates to the existing one and sets the limit afterwards, when every field is ready.

Changing the limit on a grid that is on screen should have a visible effect, because waiting for the next attach would be surprising. The setter stores the value and, when a `RecyclerView` is attached, works the count out again from the base. While detached it only stores the value, since the next attach computes anyway. Setting the same limit again does nothing. I also call `requestLayout()` explicitly, because I would rather not rely on every version of the support library doing so from `setSpanCount`.

That recalculation is the same expression that attach and the global layout listener already use, so all three go through one small private method. It still calls the superclass setter, which matters: going through the overridden `setSpanCount` would overwrite the base with a computed value, and the next attach would start from the wrong number. If the limit changes before the list has a width, the calculation probably registers another layout listener beside a pending one. Each removes itself and reads the current limit when it runs, so they agree on the result.

One consequence is worth documenting. `setSpanCount` on an attached grid applies the given number as it stands, and a later change of the limit makes the manager compute from that number, which may widen it. This is what the next attach would do as well, so it fits the existing meaning of a base count, and the comment on the setter says that the count is worked out again from the base. The limit has no role where the grid is not adaptive, as the base is probably returned unchanged there.

A test should pin the 1200 px, 3 span, 1800 px case at 5 with no limit, 4 with a limit of 4, and 3 with a limit of 2. It should also change the limit while attached and check `getSpanCount()` at once, lift it again with `NO_SPAN_COUNT_LIMIT` and expect 5, and confirm that 0 is rejected with the earlier limit intact. Detaching and attaching again with no limit set should give the same count as before, which shows that the base has not been overwritten.

@@ -12,6 +12,8 @@
 /**
  * A {@link GridLayoutManager} automatically computing best number of columns to fit
  * into {@link RecyclerView} width as per the width of items views.
+ * <p>
+ * The computed number of columns can be bounded with {@link #setMaxSpanCount(int)}.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -22,8 +24,27 @@
      */
     protected int spanCount;
 
+    /**
+     * Value for {@link #setMaxSpanCount(int)} meaning that computed counts are not bounded.
+     */
+    public static final int NO_SPAN_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest count the computation may pick above the base count.
+     */
+    private int maxSpanCount = NO_SPAN_COUNT_LIMIT;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * @param spanCount    base number of columns
+     * @param maxSpanCount highest number of columns to widen to, see {@link #setMaxSpanCount(int)}
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     @Override
@@ -32,12 +53,43 @@
         this.spanCount = spanCount;
     }
 
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Bounds the number of columns computed from the width. The base count is still used when it is
+     * higher than the limit. If a {@link RecyclerView} is attached, its number of columns is worked
+     * out again from the base count.
+     *
+     * @param maxSpanCount at least 1, or {@link #NO_SPAN_COUNT_LIMIT} to remove the limit
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        if (this.maxSpanCount == maxSpanCount) return;
+
+        this.maxSpanCount = maxSpanCount;
+        // When detached, the next attach takes the new limit into account.
+        if (recyclerViewRef.get() != null) {
+            applyComputedSpanCount();
+            requestLayout();
+        }
+    }
+
+    private void applyComputedSpanCount() {
+        // Goes through the superclass so the base count is kept.
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
         // Each attach works from the base count, not the one computed by the last call.
-        super.setSpanCount(computeSpanCount(spanCount));
+        applyComputedSpanCount();
     }
 
     @Override
@@ -61,7 +113,7 @@
             final int recyclerViewWidth = recyclerView.getWidth();
             // Example: a reference width of 1200 px and 3 spans give 400 px columns; at a width of
             // 1800 px, 3 columns are 200 px off, 4 are 50 px off, 5 are 40 px off and 6 are 100 px
-            // off, so 5 is chosen.
+            // off, so 5 is chosen. With a limit of 4 columns, 5 is not considered and 4 is chosen.
             final int standardColumnWidth = ThemeUtils.getReferenceWidth(context) / spanCount;
 
             int lastProximity = Integer.MAX_VALUE;
@@ -70,6 +122,8 @@
             numberOfColumnsLoop:
             for (int i = 0; i < 9; i++) {
                 final int numberOfColumns = spanCount + i;
+                // The base count is always a candidate, even when it is above the limit.
+                if (i > 0 && numberOfColumns > maxSpanCount) break numberOfColumnsLoop;
                 final int columnWidth = recyclerViewWidth / numberOfColumns;
                 currentProximity = Math.abs(columnWidth - standardColumnWidth);
 
@@ -104,7 +158,7 @@
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            applyComputedSpanCount();
         }
     }
 }
